FlagSetterAction exists to write one fixed value into a state, yet that simple rule is spread over sixteen nearly identical branches, and finding out which variants write null, TRUE or FALSE means reading all of them. Two branches also fetch a date formatter they never use, so a plain flag write touches the task screens class. Variant 15, which callers pass, is covered only by the catch-all. Make the mapping readable in one place and drop the formatter dependency. Every variant, including unknown ones, must keep writing the value it writes today.

The action has one job: each time a() runs, it puts null, TRUE or FALSE into the state it holds and hands back the unit value. The present body does this with a switch of fifteen numbered cases and a default, and every branch repeats the same pair of statements, a flag.setValue call and a return of result. The only thing that differs in a way that matters is the argument. So the file is long because the write is copied, not because there is much to decide.

That repetition has a cost. To learn which variants set the flag, I have to scan all the branches, or trust the comment above the switch, which restates the mapping by hand and can drift from the code. A new variant means another copied branch and another change to that comment. A slip of TRUE for FALSE among so many lookalikes is easy to make and hard to spot.

The branches for 14 and for default have a further oddity: each loads TaskScreensKt.dayFormatter into a local that nothing reads. The value is discarded, so the only possible effect is that TaskScreensKt gets initialised, if it has not been already, at the moment a flag is written. A boolean write has no reason to depend on a date formatter, and the DateTimeFormatter import is here only for those two locals.

The catch-all also hides a real variant. TaskColorMenuContent builds its open and close actions over showColors with 14 and 15. Variant 14 has its own case, but 15 has none and gets FALSE only because default happens to write FALSE. The result is right, yet nothing in the switch says that 15 is in use, so somebody tidying up the default could break the closing of the colour menu without noticing.

I want to separate the decision from the write. A private static method, valueFor, maps a variant to a Boolean, with the labels grouped by result: 0 returns null, the TRUE group is 1, 2, 4, 6, 8, 9, 11, 12 and 14, and the FALSE group is 3, 5, 7, 10, 13 and 15, sharing its return with default. Adding a variant then means adding one label to the right group, and the mapping can be read at a glance.

Since variant is final, the answer cannot change during the life of the instance, so the constructor can settle it and keep it in a private final field. The body of a() then shrinks to a single setValue call with that field. I could call valueFor inside a() instead and the written values would be the same, but holding the value makes the object what it claims to be, a state plus a fixed value. The other constructor delegates with this(...), so assigning the field in the main one covers both ways of building the action.

I considered giving up the numbers for an enum or for a constructor that takes the value directly. Both would be clearer at the call sites, but callers pass ints today, so that is a wider change than this one needs. The public variant field stays too, because other code may read it, although a() no longer does. Its comment speaks of choosing a lambda body to run, which stops being true, so it has to say that the variant picks the value. I also leave unknown variants alone: throwing for them would be stricter, but it would alter what they do now.

Two inputs show the equivalence. With variant 15 the present code falls to default, reads the formatter, writes Boolean.FALSE and returns result; afterwards valueFor(15) gives Boolean.FALSE at construction, and each run writes it and returns the same unit value. With variant 0 the present code calls setValue(null); afterwards the field holds null and the same null is written. That is why the method and field must be Boolean and not the primitive: variant 0 needs null, and unboxing it would throw.

The one difference outside the written values is that running variant 14, or anything that reaches default, no longer initialises TaskScreensKt as a side effect. That class will probably be initialised by its own screens whenever they need it, so I expect nobody to rely on this path, though a quick search for code that counts on it is still worth doing. The unit value is still fetched before the write, so the order within a() is kept.

A test should pin the whole table. For each variant from 0 to 15, plus -1 and 16 as unknown ones, it should start the state from a value other than the expected one, run the action, and compare both the state and the returned unit value. Running the same action a second time after resetting the state by hand would confirm that it writes on every run and not only the first. How such a test best obtains an L.c0_2 still has to be checked; the constructor taking a MutableState casts to that type, so an arbitrary fake would not do.

@@ -4,17 +4,18 @@
  */
 package app.ui;
 
-import java.time.format.DateTimeFormatter;
-
 public final class FlagSetterAction implements J2.a_2 {
 
-    // Selects which of the merged lambda bodies runs
+    // Picks the value that is written; valueFor holds the mapping
     public final int variant;
 
     /**
      * The state written on every run; it is held by reference.
      */
     public final L.c0_2 flag;
+
+    // What every run writes: null, TRUE or FALSE, settled by the variant at construction
+    private final Boolean value;
 
     /** For callers holding the state as the runtime MutableState; every state here is an L.c0_2. */
     public FlagSetterAction(androidx.compose.runtime.MutableState state, int i) {
@@ -24,67 +25,41 @@
     public FlagSetterAction(L.c0_2 c0_2Var, int i) {
         this.variant = i;
         this.flag = c0_2Var;
+        this.value = valueFor(i);
     }
 
     @Override
     public final Object a() {
         kotlin.Unit result = v2.y_2.a;
-        L.c0_2 flag = this.flag;
-        // Variant 0 writes null; 3, 5, 7, 10 and 13 write FALSE; 1, 2, 4, 6, 8, 9, 11, 12 and 14
-        // write TRUE; any other variant, negative or above 14, falls to default and writes FALSE.
+        flag.setValue(value);
+        return result;
+    }
+
+    /**
+     * Maps a variant to the value it writes. Variants without a label of their own give FALSE.
+     */
+    private static Boolean valueFor(int variant) {
         switch (variant) {
             case 0:
-                flag.setValue(null);
-                return result;
+                return null;
             case 1:
-                flag.setValue(Boolean.TRUE);
-                return result;
             case 2:
-                flag.setValue(Boolean.TRUE);
-                return result;
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+                return Boolean.TRUE;
             case 3:
-                flag.setValue(Boolean.FALSE);
-                return result;
-            case 4:
-                flag.setValue(Boolean.TRUE);
-                return result;
             case 5:
-                flag.setValue(Boolean.FALSE);
-                return result;
-            case 6:
-                flag.setValue(Boolean.TRUE);
-                return result;
             case 7:
-                flag.setValue(Boolean.FALSE);
-                return result;
-            case 8:
-                flag.setValue(Boolean.TRUE);
-                return result;
-            case 9:
-                flag.setValue(Boolean.TRUE);
-                return result;
             case 10:
-                flag.setValue(Boolean.FALSE);
-                return result;
-            case 11:
-                flag.setValue(Boolean.TRUE);
-                return result;
-            case 12:
-                flag.setValue(Boolean.TRUE);
-                return result;
             case 13:
-                flag.setValue(Boolean.FALSE);
-                return result;
-            case 14: {
-                DateTimeFormatter dateTimeFormatter = TaskScreensKt.dayFormatter;
-                flag.setValue(Boolean.TRUE);
-                return result;
-            }
-            default: {
-                DateTimeFormatter dateTimeFormatter2 = TaskScreensKt.dayFormatter;
-                flag.setValue(Boolean.FALSE);
-                return result;
-            }
+            case 15:
+            default:
+                return Boolean.FALSE;
         }
     }
 }
